The language ids saved in the "data" preferences are read back by indexing the fixed language list. Nothing checks that a stored id is still a valid index. A bad id can come from earlier data or from a careless save. When it does, reading the selected language or the last translation crashes the screen, and it crashes again on every launch.

Reading should recover instead. A stale selection should fall back to its usual default. A last translation whose languages no longer exist should be treated as absent and cleared. Saving an id outside the list should be refused at once, so it is never stored.

The class keeps one fixed list of seven languages, and the list comment says a language's id is its index. Everything it persists about languages is stored as an int and turned back into a `Language` with `languages.get(...)`. That happens in `getSelectedLanguage` and twice in `getLastTranslation`. The header comment states the contract plainly: every stored id must stay a valid index. Nothing in the class enforces that, either when an id is written or when it is read.

On the read side the failure is harsh. Suppose the FROM key holds 9. `getSelectedLanguage(LanguagePosition.FROM)` calls `getInt`, gets 9, and `languages.get(9)` throws `IndexOutOfBoundsException`. The value lives in preferences, so it is still there on the next launch, and the same call fails again. The selection is probably read while the translate fragment is being set up, so the user is stuck until the app's data is wiped. `getLastTranslation` has the same flaw for `type + "_from"` and `type + "_to"`. A stored `text_to` of -1 or 7 throws instead of yielding a translation or null.

On the write side, `saveLanguageSelection` puts whatever `selection.getLanguageId()` holds straight into preferences. `saveTranslation` does the same with `getId()` of the two languages. The callers I know of pass ids of languages taken from this very list, so today they are fine. Still, the class is the only place that knows the list's bounds, and it currently lets a bad id reach disk silently. The crash then surfaces later, far from the code that caused it.

I want both sides covered. Saving an id that is not an index of the list should fail immediately with an `IllegalArgumentException` naming the id, and nothing should be written. In `saveTranslation` that means checking both ids before the editor is opened, so a half-written entry can never exist. Reading should never throw because of a stored id. A small private `isKnownId` check (0 up to `languages.size()` exclusive) and a `checkedId` that throws otherwise keep this in one place. They sit right under the list they guard.

For the selected language, the natural recovery is the default the method already uses when nothing is stored: id 1 for FROM and id 2 for TO. When the stored id is unknown, I also remove the key. Otherwise every read would hit the same bad value and the preference would never heal, whereas after removal the plain default path takes over. Returning the default without cleaning up was the other option the code suggests. It would work too, but it would leave dead data behind indefinitely. Writing the default back was another option, but it would turn a default into an explicit choice, which removal avoids.

The last translation needs a different answer. Its origin and translated text were produced for a specific pair of languages. Substituting id 0, the auto entry, is tempting because the method already defaults absent ids to 0. But that would pair real text with "Detect language" as a target, which is meaningless. So when either stored id is unknown, I drop all four keys for that type and return null. That is exactly what callers already get when nothing has been saved for the type, so they need no new branch.

The existing behaviour for an absent from or to key is left alone. `getInt` still defaults it to 0, 0 is a known id, and such an entry still comes back with the auto language, as the comment says. Only values that are present but out of range are treated as damage. A missing origin still returns null before any id is read.

A worked example: FROM stored as 9 today throws. Afterwards the FROM key is removed and English comes back, and a second call finds no key and returns English through the normal default. A "text" entry with origin "hola" and `text_to` stored as 7 today throws. Afterwards `getLastTranslation("text")` returns null, and the four text keys are gone. A valid entry, such as from 3 and to 4, comes back as before with Spanish and German. `saveLanguageSelection` with id 7 currently stores 7. Afterwards it throws `IllegalArgumentException` ("Unknown language id 7") and the previous value stays.

Edge cases: negative ids are caught by the lower bound. The removal uses `apply`, like every other write here, so the in-memory preferences change at once and an immediate second read sees the cleaned state. A stored value of the wrong type would still make `getInt` throw `ClassCastException`. Nothing in this class writes one, so I leave that alone. The header comment and the comments on the save and read paths have to describe the new guarantee, since "every stored id must stay a valid index" becomes something the class enforces rather than hopes for.

A test should write an out-of-range int directly under the FROM key and under `text_to`. It should then assert that the selected language is the default, that the last translation is null, and that a second read behaves the same. It should also assert that saving a selection with id 7 throws and leaves the earlier selection readable. The existing assertions, which save and read valid languages found by code, keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the fixed language list. It stores in the "data" preferences
  * the chosen source and target language ids and the last translation of each type. Languages are
- * saved as ids and read back by indexing the list, so every stored id must stay a valid index.
+ * saved as ids and read back by indexing the list. An id that is not a valid index is refused when
+ * saved and, if one is found when reading, it is discarded instead of being used.
  */
 package manager;
 
@@ -34,6 +35,18 @@
 			new Language(5, "ar", "Arabic", "right"),
 			new Language(6, "zh-CN", "Chinese", "left"));
 
+	private boolean isKnownId(int id) {
+		return id >= 0 && id < languages.size();
+	}
+
+	/** Returns the id unchanged, or throws if it is not an index of the list. */
+	private int checkedId(int id) {
+		if (!isKnownId(id)) {
+			throw new IllegalArgumentException("Unknown language id " + id);
+		}
+		return id;
+	}
+
 	public static DataManager getInstance() {
 		return instance;
 	}
@@ -49,13 +62,24 @@
 	public Language getSelectedLanguage(LanguagePosition position) {
 		// With nothing stored, FROM defaults to id 1, English, and TO to id 2, French. The key is
 		// the enum name, the same key MainActivity saves under.
-		return languages.get(preferences().getInt(position.toString(), position == LanguagePosition.FROM ? 1 : 2));
+		String key = position.toString();
+		int fallback = position == LanguagePosition.FROM ? 1 : 2;
+		SharedPreferences saved = preferences();
+		int id = saved.getInt(key, fallback);
+		if (!isKnownId(id)) {
+			// A stored id that is not an index of the list is removed, so this and later reads
+			// get the default.
+			saved.edit().remove(key).apply();
+			return languages.get(fallback);
+		}
+		return languages.get(id);
 	}
 
 	public void saveLanguageSelection(LanguageSelection selection) {
 		// apply writes to disk in the background but updates the in-memory preferences at once, so
-		// an immediate getSelectedLanguage sees the new id.
-		preferences().edit().putInt(selection.getPosition(), selection.getLanguageId()).apply();
+		// an immediate getSelectedLanguage sees the new id. An id outside the list throws
+		// IllegalArgumentException and nothing is stored.
+		preferences().edit().putInt(selection.getPosition(), checkedId(selection.getLanguageId())).apply();
 	}
 
 	public Language findLanguage(String code) {
@@ -70,22 +94,42 @@
 
 	public void saveTranslation(Translation translation) {
 		String type = translation.getType();
+		// Both ids are checked before anything is written, so a language outside the list throws
+		// IllegalArgumentException and leaves the previous translation of this type intact.
+		int from = checkedId(translation.getFromLanguage().getId());
+		int to = checkedId(translation.getToLanguage().getId());
 		// Uses four keys prefixed with the type, such as text_origin and text_to; a later save of
 		// the same type overwrites all of them.
 		preferences().edit()
 				.putString(type + "_origin", translation.getOriginText())
 				.putString(type + "_translated", translation.getTranslatedText())
-				.putInt(type + "_from", translation.getFromLanguage().getId())
-				.putInt(type + "_to", translation.getToLanguage().getId())
+				.putInt(type + "_from", from)
+				.putInt(type + "_to", to)
 				.apply();
 	}
 
 	public Translation getLastTranslation(String type) {
 		SharedPreferences saved = preferences();
 		String origin = saved.getString(type + "_origin", null);
-		// A missing origin means nothing has been saved for this type. If the from or to id is
-		// absent, it defaults to 0, the auto entry.
-		return origin == null ? null : new Translation(origin, saved.getString(type + "_translated", null),
-				languages.get(saved.getInt(type + "_from", 0)), languages.get(saved.getInt(type + "_to", 0)), type);
+		// A missing origin means nothing has been saved for this type.
+		if (origin == null) {
+			return null;
+		}
+		// If the from or to id is absent, it defaults to 0, the auto entry.
+		int from = saved.getInt(type + "_from", 0);
+		int to = saved.getInt(type + "_to", 0);
+		if (!isKnownId(from) || !isKnownId(to)) {
+			// The text belongs to a language the list does not have, so the whole entry is
+			// removed and treated as never saved.
+			saved.edit()
+					.remove(type + "_origin")
+					.remove(type + "_translated")
+					.remove(type + "_from")
+					.remove(type + "_to")
+					.apply();
+			return null;
+		}
+		return new Translation(origin, saved.getString(type + "_translated", null),
+				languages.get(from), languages.get(to), type);
 	}
 }
